The JSON keys for items, files, total and download_link are typed out separately for each content type that uses them: audio, articles, books and, for items, the malfucat list. If one of these keys is renamed, it is easy to miss a copy. Each of the four strings should be written in one place, while every existing public field keeps its name, value and reassignable nature.

Each content type has its own set of public key fields, and many of them repeat the same literal. The string items is written for LORROREX_ITEMS, AUDIO_ITEMS, ARTICLE_ITEMS and BOOK_ITEMS. The strings files, total and download_link are each written three times, once each for audio, articles and books. The header comment admits the cost: renaming a field means changing every constant that shares its value. Nothing enforces that, because a missed copy still compiles and simply looks up the old key at run time.

I want one private final constant per shared string, declared ahead of the public fields, with those fields initialised from it. The order matters, since a static initialiser cannot refer by simple name to a field declared further down. The more obvious shortcut is to point one public field at another, say BOOK_ITEMS at AUDIO_ITEMS. That would make books look dependent on audio for no reason, and it would read its value from a field that anyone may reassign. A private constant has neither problem and adds nothing for callers to see.

I limit this to the four strings that describe the same thing for each type: the list, its files, its total and its download link. Other literals repeat too, such as id in LORROREX_ID, AUDIO_ID and BOOK_ID, or post_title in AUDIO_TITLE and BOOK_TITLE. Those name attributes of individual records, which could plausibly change for one type and not another, so I leave them as they are. ARTICLE_ITEM also stays a literal, because it is item in the singular and must not be swept up with ARTICLE_ITEMS. The header comment needs rewording, since its warning about renames stops being true for these four strings; it should also say that other repeats are still spelled out.

For callers nothing moves. The offline book list passes BOOK_DOWNLOAD_URL to getString, and it gets download_link both now and afterwards. AUDIO_TOTAL is total either way. The difference shows up in maintenance: if the link key became file_link, changing only the AUDIO_DOWNLOAD_URL literal today would leave ARTICLE_DOWNLOAD_URL and BOOK_DOWNLOAD_URL at download_link, whereas changing the shared constant moves all three together. The public fields also stay non-final. I am tempted to tighten that, but some code may assign to them, so it is a separate decision. Assigning a new value to AUDIO_ITEMS still leaves BOOK_ITEMS alone, because each field holds its own reference.

A test should pin the thirteen affected fields to their literal strings, not to each other, so that a typo in a shared constant is caught. It should also check that ARTICLE_ITEM is still item. A further case could reassign one field, confirm that its siblings keep their values, and then restore it, since the state is static and would otherwise leak into other tests.

@@ -2,12 +2,20 @@
  * Holds key strings for articles, author and category dropdowns, the malfuzat list, audio, books
  * and post details. Several constants share the same string. LORROREX_ITEMS, AUDIO_ITEMS,
  * ARTICLE_ITEMS and BOOK_ITEMS are all items, and the three download URL keys are all
- * download_link. Renaming one of these fields therefore means changing every constant that shares
- * its value. All the fields are public and non-final, so any caller can reassign them.
+ * download_link. These strings, along with files and total, are each written once, in the private
+ * constants at the top of the class. Other repeated strings, such as id, are still written out for
+ * each field. All the key fields are public and non-final, so any caller can reassign them.
  */
 package com.utils;
 
 public class JsonKeys {
+
+    // Strings shared by several of the keys below
+    private static final String
+            ITEMS = "items",
+            FILES = "files",
+            TOTAL = "total",
+            DOWNLOAD_LINK = "download_link";
 
     /**
      * ARTICLE_ITEM is item, while ARTICLE_ITEMS is items; the two differ by a single letter.
@@ -38,7 +46,7 @@
             DROPDOWN_TEXT = "text",
 
     // -------- malfucat ---------
-    LORROREX_ITEMS = "items",
+    LORROREX_ITEMS = ITEMS,
             LORROREX_ID = "id",
             LORROREX_TITLE = "title",
             LORROREX_DETAIL = "details",
@@ -46,32 +54,32 @@
     // ------- audio ---------
     AUDIO_TITLE = "post_title",
             AUDIO_AUTHOR = "author",
-            AUDIO_ITEMS = "items",
-            AUDIO_FILES = "files",
-            AUDIO_TOTAL = "total",
+            AUDIO_ITEMS = ITEMS,
+            AUDIO_FILES = FILES,
+            AUDIO_TOTAL = TOTAL,
             AUDIO_POST_DATE = "post_date",
 
     AUDIO_PUB_DATE = "pubdate",
 
     // --------- common ----------------
     AUDIO_ID = "id",
-            AUDIO_DOWNLOAD_URL = "download_link",
+            AUDIO_DOWNLOAD_URL = DOWNLOAD_LINK,
 
-    ARTICLE_DOWNLOAD_URL = "download_link",
+    ARTICLE_DOWNLOAD_URL = DOWNLOAD_LINK,
             ARTICLE_ITEM = "item",
-            ARTICLE_ITEMS = "items",
-            ARTICLE_FILES = "files",
-            ARTICLE_TOTAL = "total",
+            ARTICLE_ITEMS = ITEMS,
+            ARTICLE_FILES = FILES,
+            ARTICLE_TOTAL = TOTAL,
 
     // KITAB
-    BOOK_ITEMS = "items",
-            BOOK_FILES = "files",
+    BOOK_ITEMS = ITEMS,
+            BOOK_FILES = FILES,
             BOOK_TITLE = "post_title",
             BOOK_AUTHOR = "author",
             BOOK_THUMBNAIL = "thumbnail",
             BOOK_ID = "id",
-            BOOK_DOWNLOAD_URL = "download_link",
-            BOOK_TOTAL = "total",
+            BOOK_DOWNLOAD_URL = DOWNLOAD_LINK,
+            BOOK_TOTAL = TOTAL,
 
     POST_ANSWER = "answer",
             POST_CONTENT = "post_content",
